The layout measurements can be saved and loaded, but there is no way to forget them. Once the screen sizes are stored, they come back on every later load, even when they are stale, for example after a display change. Callers also cannot tell a first run apart from a run with saved values, because a missing key and a stored zero both load as 0. Callers need a way to drop the stored measurements, both in memory and in the preference file, so they can be taken again. They also need to know whether the values they hold came from storage.

Today the class keeps nine measurements in public int fields and mirrors them to the params129 preference file. load() reads each key with getInt and a default of 0. save() writes all nine through one editor and ends with a synchronous commit(). These two methods are the whole storage interface. Nothing ever removes a key, so once save() has run, a later load() always returns the old numbers until save() overwrites them.

That causes two gaps. First, nothing can undo a saved measurement. If the stored screenWidth or statusBarHeight no longer fits the device, the only remedy is to overwrite the value with a fresh measurement. A caller that only wants to say "measure again" cannot do that through this class. Second, load() makes a missing key and a stored 0 look the same. The javadoc says so itself: a first run gives all-zero measurements. A statusBarHeight of 0 may be a real value on a full-screen layout, so a caller that checks for zero to decide whether to measure can be fooled either way.

I want to add a clear() method that removes the nine keys and zeroes the matching fields. I also want a public boolean, hasStoredValues, that records whether the fields hold stored measurements. load() sets it from prefs.contains("screen_width"). Checking one key is enough, because save() writes all nine in one editor and one commit(), so the keys appear together. save() sets the flag to true only when commit() returns true. That keeps the flag honest if the write fails, and the comment that save() returns only after the values are on disk stays correct. clear() sets the flag to false.

In clear() I remove the keys one by one with editor.remove() rather than calling editor.clear(). The file name is held in prefsName. Other code in the program may write to the same file, and wiping it entirely would go beyond what this class owns. The remove calls repeat the key strings from load() and save(). I keep them as literals to match how the file already spells its keys, including "buttom_port_drawer_height". The existing comment already warns that this spelling must stay identical, and it applies to the new method as well. Pulling the keys into constants would rewrite every line of load() and save() for a purely cosmetic gain, so I leave that alone. The stored format does not change at all: same file, same keys, same int values.

clear() zeroes the fields in memory after committing the removals, and it does so whatever commit() returns. The in-memory state should reflect the caller's request even if the disk write fails. It includes titleBarHeight, which the constructor leaves at Java's default 0. Zeroing it again is harmless and puts all nine fields in the state a first-run load() would produce. rowHeight, density and textSize are not stored, so clear() leaves them as they are. The new javadoc says this so nobody expects them to reset.

Now two examples. Suppose no file exists yet. Under the current lines, load() yields screenWidth 0, screenHeight 0 and so on, and a caller has nothing else to go on. Under the new lines the fields are the same zeros, and hasStoredValues is false. Next, suppose a caller sets screenWidth to 1080, screenHeight to 1920 and statusBarHeight to 0, then calls save(). A later load() today gives 1080, 1920 and 0, and the 0 is ambiguous. With the change, the same load gives the same three numbers and hasStoredValues is true, so the 0 is clearly a stored value. If clear() runs after that, the next load() gives zeros everywhere and hasStoredValues is false again, because contains("screen_width") no longer finds the key.

Compatibility is simple. ServiceHub builds the object with new LayoutPrefs(this) and keeps it in a public field. Neither the constructor signature nor any existing field changes. The new boolean starts as false, which is correct before load() has run. Existing callers of load() and save() get exactly the values they get today. The header comment describes load() and save() as the whole persistence story, so I update it and the load() javadoc to mention clear() and the flag.

A test should pin down these cases using a fake or in-memory SharedPreferences behind host.context. On an empty file, load() leaves hasStoredValues false and all nine fields at 0. After save() and load(), the flag is true and the values round-trip, including a stored 0. After clear() and load(), all nine keys are gone, the fields are 0 and the flag is false. Another key written to params129 by other code survives clear(). And rowHeight, density and textSize keep their values across clear().

@@ -1,6 +1,7 @@
 /*
  * Holds screen and view measurements in memory and mirrors nine of them to the params129
- * preference file through load() and save(), which share the same key strings.
+ * preference file through load() and save(), which share the same key strings. clear() removes
+ * those nine keys again so the measurements can be taken afresh.
  */
 package com.app.state;
 
@@ -23,6 +24,11 @@
      * The constructor does not set titleBarHeight, so it keeps Java's default 0 until load() runs.
      */
     public int titleBarHeight;
+    /**
+     * True once load() has found measurements in the preference file or save() has written them,
+     * false after clear(); it tells a first run apart from stored values that happen to be 0.
+     */
+    public boolean hasStoredValues;
     /** Not stored: they start as the current Constants values, so copying them back changes nothing. */
     public int rowHeight = Constants.rowHeight;
     public int density = Constants.density;
@@ -43,7 +49,7 @@
 
     /**
      * Every missing key reads as 0, matching the constructor values, so a first run gives all-zero
-     * measurements.
+     * measurements. hasStoredValues is false in that case and true when saved values were found.
      */
     public final void load() {
         SharedPreferences prefs = this.host.context.getSharedPreferences(this.prefsName, 0);
@@ -58,6 +64,8 @@
         // found again.
         this.bottomPortDrawerHeight = prefs.getInt("buttom_port_drawer_height", 0);
         this.btnHeight = prefs.getInt("btn_height", 0);
+        // save() writes all nine keys in one commit, so one of them stands for the whole set.
+        this.hasStoredValues = prefs.contains("screen_width");
     }
 
     public final void save() {
@@ -73,6 +81,38 @@
         editor.putInt("buttom_port_drawer_height", this.bottomPortDrawerHeight);
         editor.putInt("btn_height", this.btnHeight);
         // commit() is synchronous, so save() returns only after the nine values are on disk.
+        if (editor.commit()) {
+            this.hasStoredValues = true;
+        }
+    }
+
+    /**
+     * Removes the nine stored keys from the preference file and zeroes the matching fields, as on
+     * a first run. Other keys in the file stay; rowHeight, density and textSize are not stored and
+     * keep their values.
+     */
+    public final void clear() {
+        SharedPreferences prefs = this.host.context.getSharedPreferences(this.prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("screen_width");
+        editor.remove("screen_height");
+        editor.remove("bottom_list_height");
+        editor.remove("padornot");
+        editor.remove("status_bar_height");
+        editor.remove("content_view_height");
+        editor.remove("title_bar_height");
+        editor.remove("buttom_port_drawer_height");
+        editor.remove("btn_height");
         editor.commit();
+        this.screenWidth = 0;
+        this.screenHeight = 0;
+        this.bottomListHeight = 0;
+        this.padOrNot = 0;
+        this.statusBarHeight = 0;
+        this.contentViewHeight = 0;
+        this.titleBarHeight = 0;
+        this.bottomPortDrawerHeight = 0;
+        this.btnHeight = 0;
+        this.hasStoredValues = false;
     }
 }
